Background cleanup always waits a fixed second before it deletes anything. Whoever starts it cannot ask for an immediate cleanup or a longer grace period. Let callers choose the wait when starting the service; existing callers must keep today's one second.

The wait is hard-coded: onHandleWork calls SystemClock.sleep(1000) before it does anything else, and start only puts KEEP_CURRENT_MODE and KEEP_PDF_FILE into the intent. A caller that knows the files are already free still pays the second, and one that needs them a little longer has no way to say so. The right wait depends on the situation of the caller, so the choice belongs in start.

The intent already carries the options from start to the job, so I send the delay the same way, as a long extra in milliseconds. A fourth parameter on the existing start would break its callers, so the three-argument form stays and delegates with a default of 1000. I considered making the caller postpone its own call to start, but then the pending cleanup would live in the caller's process state instead of in the enqueued work. The job id stays 2147100000, so all cleanups enqueued by start still go through the same queue. The code in MagicPref that calls clean directly never goes through the sleep and is unaffected.

Two edge cases matter. An intent without the new extra, for instance one built elsewhere, must still wait a second, so the read falls back to the same default constant. A zero or negative delay means clean up right away; I guard the sleep with a check for a positive value rather than depend on how SystemClock.sleep treats negative numbers. A very long delay occupies the job's worker for that whole time, so this suits short waits only, and the comment on the new form should say so.

Today start(context, true, false) leads to a sleep of 1000 ms, and it still does afterwards. With the new form, a delay of 0 skips the sleep, and 3000 sleeps three seconds. A test should pin down the extra that each form of start puts in the intent, the fallback when the extra is missing, and that 0 and -1 do not sleep. The class comment describes what start packs, so it has to mention the delay too.

@@ -1,7 +1,7 @@
 /*
  * Deletes image files held by the image container in a background job, then warms up the PageCam
- * engine. start packs the two keep flags into an intent and enqueues it; onHandleWork reads them
- * back and passes them to clean along with a container from MagicImageContainer.create. clean
+ * engine. start packs the two keep flags and a delay into an intent and enqueues it; onHandleWork
+ * waits, then hands the flags to clean along with a container from MagicImageContainer.create. clean
  * either trims each image to its current mode's files or deletes every file, optionally removes
  * the PDF file, and always clears the container afterwards.
  */
@@ -25,6 +25,9 @@
 
     private static final String KEEP_CURRENT_MODE = "KEEP_CURRENT_MODE";
     private static final String KEEP_PDF_FILE = "KEEP_PDF_FILE";
+    private static final String DELAY_MILLIS = "DELAY_MILLIS";
+
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
 
     public static void clean(MagicImageContainer container, boolean keepCurrentMode, boolean keepPdfFile) {
         // For each image that is not marked deleted, deleteFiles(true) keeps only its current
@@ -46,16 +49,26 @@
     }
 
     public static void start(Context context, boolean keepCurrentMode, boolean keepPdfFile) {
+        start(context, keepCurrentMode, keepPdfFile, DEFAULT_DELAY_MILLIS);
+    }
+
+    // The job's worker sleeps for delayMillis before cleaning up, so keep the delay short. Zero or
+    // less cleans up without waiting.
+    public static void start(Context context, boolean keepCurrentMode, boolean keepPdfFile, long delayMillis) {
         final Intent intent = new Intent(context, CleanupService.class);
         intent.putExtra(KEEP_CURRENT_MODE, keepCurrentMode);
         intent.putExtra(KEEP_PDF_FILE, keepPdfFile);
+        intent.putExtra(DELAY_MILLIS, delayMillis);
         JobIntentService.enqueueWork(context, CleanupService.class, 2147100000, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // sleep for one second before cleaning up
-        SystemClock.sleep(1000);
+        // sleep before cleaning up, for one second if the intent carries no delay
+        long delayMillis = intent.getLongExtra(DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delayMillis > 0) {
+            SystemClock.sleep(delayMillis);
+        }
 
         // A missing extra reads as false, so an intent without flags deletes every image file and
         // the PDF.
